fetchProfile wraps its single retry in a loop that runs once and updates a growing delay that nothing ever reads. This suggests a backoff that does not exist. Make the code read as two attempts with one 2-second pause, and leave its behaviour unchanged.

In fetchProfile, the first attempt sits inside repeat(1), and the second is the plain return requestProfile(sessionId) after the block. After the pause, currentDelay is doubled and capped at 10000L, but the block never runs again, so the new value is never used. The code has the shape of an exponential backoff, but it only makes one retry after a fixed wait. A reader has to work through the loop count and the arithmetic to find that out.

I considered keeping the loop and making the attempt count a real parameter, since the doubling hints at that. That would keep the arithmetic alive for a case nobody uses, and any count other than one would change how long callers wait. A straight sequence says what happens: try, swallow ApiException4 or SocketTimeoutException, delay, try again. The wait becomes a named constant at file level, so its unit and purpose are stated once and no mutable local is needed. I also put a short comment in each empty catch block, because an exception swallowed without explanation looks like a mistake.

Suppose the first requestProfile throws SocketTimeoutException. Today delay receives 2000, currentDelay becomes 4000 and is dropped, and the second request is sent. With the sequence, delay receives 2000 and the second request follows. If the first request succeeds, both forms return its reply without any delay.

Exceptions need the most care. Only the first attempt may be guarded, so a SocketTimeoutException from the second one must still reach the caller, and any exception that neither catch clause matches must leave at once without a retry. Both attempts must also keep using the same sessionId. A test with virtual time should pin down that two timeouts in a row give exactly two requests 2000 ms apart and then throw, and that an immediate success gives one request.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
+// Pause between the first profile request and its only retry, in milliseconds
+private const val PROFILE_RETRY_DELAY_MS = 2000L
+
 // Part 5 of 8 of one long class; the other parts hold its other members.
 // This part shows the fetchProfile flow: it requests the profile for the current session,
 // lets the user enter a confirm code when the server asks for one, and retries once on
@@ -35,17 +38,15 @@
         // A failed or null session fetch throws MissingSessionException before any request is
         // made.
         val sessionId = fraudSession.fetchSessionId().getOrNull() ?: throw MissingSessionException()
-        var currentDelay = 2000L
         // Two attempts in total; only the first one is retried after a delay
-        repeat(1) {
-            try {
-                return requestProfile(sessionId)
-            } catch (e: ApiException4) {
-            } catch (e: SocketTimeoutException) {
-            }
-            delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+        try {
+            return requestProfile(sessionId)
+        } catch (e: ApiException4) {
+            // Retried below
+        } catch (e: SocketTimeoutException) {
+            // Retried below
         }
+        delay(PROFILE_RETRY_DELAY_MS)
         return requestProfile(sessionId)
     }
 
